A photograph's backdrop exists in the code only as a bare number from 0 to 4. One comment above the method that picks it says what the numbers mean, 3 covers two different places, and nothing says what a number outside the range stands for. Anyone reading a photograph's data has to repeat those literals.

Give the backdrops proper names in code, and let a photograph's item data say which named backdrop it has, with an unknown number counting as the ordinary one. Existing number-based callers, the choice made for each spot, saved photographs and packets must all stay as they are.

The backdrop of a photograph is decided in backdropAt, which returns 4 for the nether, 3 for the end, 3 again for a dark spot well below sea level, 2 where it is cold enough to snow, 1 where the biome has no precipitation, and 0 for everything else. The meaning of those five values lives in a single block comment above the method. The return statements themselves are plain literals.

The same number then travels a long way. Item carries it as an int component called backdrop, the saved codec stores it under the key "backdrop" with a fallback of 0, and the stream codec sends it as a VAR_INT. At none of those points does the type say anything about what the value means. Code that holds an Item and wants to treat a snowy photograph differently has to compare with 2 and trust that the comment is still right.

Two details make this worse than ordinary magic numbers. First, 3 is shared by the end and by deep underground, so a reader who guesses "3 is the end" from one return statement is only half right. Second, Item accepts any int. A value of 9 decodes without complaint, and nothing here states which backdrop it should count as, so every consumer is free to answer that differently.

I want a nested enum, Backdrop, that owns the names, the numbers and the rule for choosing between them. The constants are PLAIN, DRY, SNOWY, DARK and NETHER. DARK is deliberately named for the look and not for a place, because it serves both the end and deep caves. Its comment says so, which puts the surprising part next to the name people will actually use.

The numbers are already in saved photographs and in packets, so each constant gets an explicit id in place of its ordinal. Today the two would agree, since 0 to 4 run in order, but an ordinal would silently change meaning the day someone sorts the constants or inserts one in the middle. With explicit ids, a new backdrop takes a new number and old photographs keep theirs.

The tempting alternative is to change the type of Item's backdrop component to the enum. I reject it. The program builds Photo.Item from the int that the photograph entity holds, and hands the result of backdropAt straight to setBackdrop, so a type change would break both. Mapping the codec through the enum would also fold unknown numbers into 0 as soon as an item is decoded, which loses data for no benefit.

Five static int constants would be the smallest step. They would name the values, but they give no place to put the lookup from number to meaning, and a switch over ints gets no help from the compiler when a backdrop is forgotten. The enum costs a little more and answers both. It also lets the choice itself return a name, so the rules read as statements about backdrops.

So Item keeps its int and gains backdropKind, which asks Backdrop.byId for the named value. I avoid calling it backdrop with a different signature, because the record accessor is used as a method reference in both codecs and there is no reason to make that reference ambiguous. I also leave the record with its single constructor, since both codecs build through Item::new and an overload taking the enum could upset the inference there.

The lookup walks the constants and compares ids, returning PLAIN when none matches. PLAIN is the natural fallback, because a photograph saved without the field already gets 0. For an Item whose backdrop is 9, the present code only offers the int 9; afterwards backdrop() still gives 9 and backdropKind() gives PLAIN. The stored number survives being loaded and saved again. The array of constants is held once, because a renderer could well ask on every frame and values() copies its array each time.

The decision moves into Backdrop.at with its order intact, and the order matters. The dimension tests come first, so the nether stays 4 and the end stays 3 at any height. Depth comes before the biome, so a snowy biome far underground is dark and not snowy. Snow comes before the precipitation test, so a biome that is both cold and dry counts as snowy. The biome is still fetched only once the dimension and depth tests have failed to settle the matter.

A concrete case is a spot at y 50 without sky, in an ordinary overworld biome with a sea level of 63. The present condition compares 50 with 63 minus 8, which is 55, finds it smaller and returns 3. The new code makes the same comparison through isDeep, yields DARK, and backdropAt returns its id, again 3. At y 55 the comparison is strict and fails, so both versions move on to the biome. In a snowy biome that gives 2, now by way of SNOWY.

The margin of 8 blocks deserves a name too, since it is a tuning value and not a backdrop number. It becomes a private constant in the enum, beside the one helper that reads it. I leave the value alone. Whether caves higher up, inside a mountain for instance, should also look dark is a fair question, but it would change what new photographs show and belongs in a separate discussion.

backdropAt stays public, static and int-valued, and simply returns the id of the chosen constant. The codec fallback is written as Backdrop.PLAIN.id(), which is still 0, so the field is still left out on saving exactly when it was before. The stream codec needs nothing. The comments that describe the default and the header's description of how a backdrop is picked have to follow, or they would point readers back to the bare numbers.

A test should pin the ids one by one as 0, 1, 2, 3 and 4, because they are a stored contract and a careless renumbering would compile cleanly. It should check that byId returns each constant for its own id, and PLAIN for -1 and 9. An Item with backdrop 9 should encode and decode with 9 intact while its kind is PLAIN, and one saved without the field should come back with 0. The rules in at need a server level, so y 50 and y 55 probably suit a game test better than a plain unit test.

@@ -2,8 +2,9 @@
  * Shared data shapes for camera dart photographs, each paired with codecs. Prisoner holds a
  * captured mob's saved data and timing and uses Codec for saving. View is the smaller client copy
  * and uses StreamCodec for packets. Item is the photograph item's component and has both.
- * Prisoner's copy methods return new records that change only the named fields. backdropAt picks a
- * small backdrop number for a spot by checking the dimension first, then depth, then the biome.
+ * Prisoner's copy methods return new records that change only the named fields. Backdrop names what
+ * is shown behind the prisoners and picks one for a spot by checking the dimension first, then
+ * depth, then the biome. backdropAt gives that same choice as the number that is saved and sent.
  */
 package com.milelor.fwip.dart.behavior.absurd.motion;
 
@@ -147,7 +148,81 @@
         }
     }
 
-    /** The photograph's item data. */
+    /**
+     * What a photograph shows behind its prisoners. The ids are saved with photographs and sent in
+     * packets, so an id must never change its meaning. A new backdrop takes a new id.
+     */
+    public enum Backdrop {
+        /** Any spot that no other backdrop claims. Also stands in for unknown ids. */
+        PLAIN(0),
+        /** A biome without precipitation. */
+        DRY(1),
+        /** Cold enough to snow. */
+        SNOWY(2),
+        /** The end, and also deep underground in any dimension but the nether. */
+        DARK(3),
+        /** Anywhere in the nether. */
+        NETHER(4);
+
+        /** How many blocks below sea level a covered spot must exceed to count as deep. */
+        private static final int DEEP_MARGIN = 8;
+
+        /**
+         * Kept once because values() copies its array on every call.
+         */
+        private static final Backdrop[] ALL = values();
+
+        private final int id;
+
+        Backdrop(int id) {
+            this.id = id;
+        }
+
+        /**
+         * The number saved and sent for this backdrop. It is explicit, so the order of the
+         * constants does not matter.
+         */
+        public int id() {
+            return id;
+        }
+
+        /**
+         * The backdrop with this id, or PLAIN when no backdrop has it.
+         */
+        public static Backdrop byId(int id) {
+            for (Backdrop backdrop : ALL) {
+                if (backdrop.id == id) return backdrop;
+            }
+            return PLAIN;
+        }
+
+        /**
+         * Picks the backdrop for a spot. The first rule that fits wins.
+         */
+        public static Backdrop at(ServerLevel level, BlockPos pos) {
+            // The dimension checks come first, so the nether and the end keep their backdrop even
+            // deep underground or in a cold biome.
+            if (level.dimension() == Level.NETHER) return NETHER;
+            if (level.dimension() == Level.END) return DARK;
+            // Depth comes before the biome, so a snowy biome deep underground is DARK, not SNOWY.
+            if (isDeep(level, pos)) return DARK;
+            Biome biome = level.getBiome(pos).value();
+            // The snow check comes before the precipitation check, so a cold biome is SNOWY even
+            // if it also lacks precipitation.
+            if (biome.coldEnoughToSnow(pos, level.getSeaLevel())) return SNOWY;
+            if (!biome.hasPrecipitation()) return DRY;
+            return PLAIN;
+        }
+
+        /**
+         * With a sea level of 63, a spot without sky is deep at y 54 and not at y 55.
+         */
+        private static boolean isDeep(ServerLevel level, BlockPos pos) {
+            return !level.canSeeSky(pos) && pos.getY() < level.getSeaLevel() - DEEP_MARGIN;
+        }
+    }
+
+    /** The photograph's item data. {@code backdrop} is the id of a {@link Backdrop}. */
     public record Item(
             UUID photo,
             Optional<UUID> owner,
@@ -157,8 +232,8 @@
             List<TypedEntityData<EntityType<?>>> looks,
             int backdrop) {
         /**
-         * owner is written only when present. looks defaults to an empty list, and rotation and
-         * backdrop default to 0, so a photograph saved without them still loads.
+         * owner is written only when present. looks defaults to an empty list, rotation to 0 and
+         * backdrop to the id of PLAIN, so a photograph saved without them still loads.
          */
         public static final Codec<Item> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                         UUIDUtil.CODEC.fieldOf("photo").forGetter(Item::photo),
@@ -167,7 +242,7 @@
                         Codec.LONG.fieldOf("release_at").forGetter(Item::releaseAt),
                         Codec.INT.optionalFieldOf("rotation", 0).forGetter(Item::rotation),
                         MOB_CODEC.listOf().optionalFieldOf("looks", List.of()).forGetter(Item::looks),
-                        Codec.INT.optionalFieldOf("backdrop", 0).forGetter(Item::backdrop))
+                        Codec.INT.optionalFieldOf("backdrop", Backdrop.PLAIN.id()).forGetter(Item::backdrop))
                 .apply(instance, Item::new));
         /**
          * ByteBufCodecs.list(8) limits looks to 8 entries over the network and rejects a longer
@@ -189,24 +264,20 @@
                 ByteBufCodecs.VAR_INT,
                 Item::backdrop,
                 Item::new);
-    }
-
-    /* Backdrop for a spot: 4 the nether, 3 the end or deep underground, 2 cold enough to snow,
-    1 a biome without precipitation, 0 otherwise. */
+
+        /**
+         * The named backdrop for the stored number. An unknown number gives PLAIN here, while
+         * backdrop() still returns it unchanged, so saving the item again does not lose it.
+         */
+        public Backdrop backdropKind() {
+            return Backdrop.byId(backdrop);
+        }
+    }
+
+    /**
+     * The id of the backdrop for a spot, in the form Item stores. Backdrop.at holds the rules.
+     */
     public static int backdropAt(ServerLevel level, BlockPos pos) {
-        // The dimension checks come first, so the nether gives 4 and the end gives 3 even deep
-        // underground or in a cold biome.
-        if (level.dimension() == Level.NETHER) return 4;
-        if (level.dimension() == Level.END) return 3;
-        // With a sea level of 63, a spot without sky at y 50 gives 3, because 50 < 55. At y 56 it
-        // falls through to the biome checks. This also means a snowy biome deep underground gives
-        // 3, not 2.
-        if (!level.canSeeSky(pos) && pos.getY() < level.getSeaLevel() - 8) return 3;
-        Biome biome = level.getBiome(pos).value();
-        // The snow check comes before the precipitation check, so a cold biome gives 2 even if it
-        // also lacks precipitation.
-        if (biome.coldEnoughToSnow(pos, level.getSeaLevel())) return 2;
-        if (!biome.hasPrecipitation()) return 1;
-        return 0;
+        return Backdrop.at(level, pos).id();
     }
 }
